The subscription caller only answers questions about one area layer at a time. Any client code that wants to know which of several layers hold a given subscription number, or which subscriptions fall into a map rectangle across several visible layers, has to write its own loop. It then has to match the answers back to the layers by hand. We want multi-layer versions of the lookups by layer id, layer model and layer name, and of the rectangle fetch. Each should report its answers per layer, in the order the layers were given, so the map and search code no longer repeat that bookkeeping.

Today every layer-scoped subscription lookup in this class takes exactly one layer. getSubscriptionByNumberLayerId takes one Long, getSubscriptionByNumberLayer takes one AreaLayerModel and getSubscriptionByNumberLayerName takes one String. fetchSubscriptionsInRectangleForLayer takes a single AreaLayerModel and calls createProxy on it directly. Each forwards to getGeoServerStub().getSubscriptionBi() and converts what comes back, either with a cast after convertDtoToModel or through convertDtosToModels. Nothing in the class lets a caller hand over a set of layers for these lookups. The client works with several area layers at once, so the gap is real. This class builds the layer proxies and does the conversion, which makes it the natural place to collect answers per layer. The same loop written in each caller would also have to pair each result with the layer it came from.

The service stub offers no batch endpoint for these lookups. The single-layer calls are all the server speaks here, and I do not want to change the protocol. So the new variants issue one of the existing single-layer calls per layer and gather the answers. They reuse the public single-layer methods of this class rather than calling the stub again. That way the proxy conversion, including the AreaLayerDto cast in getSubscriptionByNumberLayer and the createProxy call in the rectangle fetch, stays in one place per query.

The return shape needs the most care. A flat collection of subscriptions would lose which layer produced which answer, and that is exactly what the caller wants. So each variant returns a Map keyed by what the caller passed in: Long ids, AreaLayerModel instances or layer names. A LinkedHashMap keeps the order in which the layers were passed, so a caller that shows results in layer order gets them that way without sorting.

Duplicates in the input should not cost extra server round trips. I iterate over a LinkedHashSet built from the given collection. That drops repeated entries and keeps the first-seen order. For ids and names this uses the plain equality of Long and String. For AreaLayerModel both the set and the map rely on that class's equals and hashCode. They are probably identity- or id-based, which is the behaviour a caller would expect, but I still have to check that. A null id in the collection is allowed by both LinkedHashSet and LinkedHashMap. It is simply forwarded, just as a single null would be today.

Single-valued and collection-valued lookups are handled differently. getSubscriptionByNumberLayerId and getSubscriptionByNumberLayer return one SubscriptionModel, probably null when the layer has no subscription with that number. For those, a layer without a match gets no entry, so the map holds only real hits and the caller never has to check for null values. getSubscriptionByNumberLayerName and fetchSubscriptionsInRectangleForLayer already return a Collection. For those, every queried layer gets an entry, even when the collection is empty. That lets a caller tell "queried, nothing there" from "not queried", and it keeps the value exactly as the single-layer method returned it.

Take an example. getSubscriptionsByNumberLayerIds("4711", [3, 5, 3]), where only layer 5 holds subscription 4711, makes two server calls, for 3 and then 5. It returns a map with the single entry 5 mapped to that subscription model. Today the same question takes a hand-written loop of three calls, one of them redundant, plus the caller's own bookkeeping. With the two layer names "North" and "South", getSubscriptionsByNumberLayerNames makes two calls. It returns a two-entry map in that order, and each value is whatever getSubscriptionByNumberLayerName gave for that name, possibly an empty collection.

The rectangle variant passes topLeft, bottomRight, currentDate and deliverableOnly unchanged to fetchSubscriptionsInRectangleForLayer for each distinct layer. That means the two corner points go through ImmutablePointDto.create once per layer. I considered building the point DTOs once and sharing them. That would mean splitting the existing method around a helper whose parameter types come from ImmutablePointDto.create. Wrapping two points is cheap next to a server call, so going through the existing public method is the clearer choice.

The existing method calls layer.createProxy() without checking, so every layer passed to the new rectangle variant must be non-null, just as today. I say this in the method's comment rather than adding a guard the single-layer version does not have. The same holds for the layer-model lookup: each layer goes through convertModelToDtoProxy as before, with the same cast to AreaLayerDto.

Where the methods live is the other decision. SubscriptionCaller is the interface these methods would ideally join. This change stays within the implementation, so the new methods are plain public methods without @Override. AllCaller builds the instance with new SubscriptionCallerImpl(getGeoServerStub(), getModelCache()), and the constructor does not change. Promoting the methods to the interface can follow once callers have settled on them. Nothing existing changes signature, result, order or exception behaviour, so current callers compile and behave as before.

I also considered simply documenting that callers should loop. But every caller would then need its own handling of duplicates and of mapping results back to layers, and the single-valued versus collection-valued difference above would be decided again each time. Putting those rules in one place, next to the single-layer calls they build on, is the point of the feature.

The class comment at the top describes how calls are forwarded. It needs a sentence saying that the multi-layer variants issue one single-layer call per distinct layer and collect the answers in insertion-ordered maps, so the summary stays true. The existing comment on fetchSubscriptionsInRectangleForLayer, that the layer must be non-null, remains accurate and needs no change. New imports are LinkedHashMap, LinkedHashSet and Map from java.util.

These methods do not make the calls atomic or concurrent. Each layer is queried in sequence. If one call throws, the exception propagates and the partial map is discarded, which matches what a caller's own loop would do today. Running the calls in parallel would be a separate concern and is not wanted here.

A test should pin down several things. Duplicate ids cause a single call per distinct id. The result order follows the first appearance of each id. A layer whose lookup yields null is absent from the map. The name and rectangle variants keep an entry with an empty collection when the server finds nothing. The arguments reach the single-layer path unchanged: the same subscription number, the same corner points, date and deliverable flag. With a mocked stub returning fixed DTOs per layer id, the map contents can be checked exactly.

An empty input collection should give an empty map and make no server call at all. The loops do this naturally, since they never run, and a test should confirm it, because a screen with no visible layers will likely call these methods with an empty collection.

@@ -5,6 +5,8 @@
  * client models through the inherited conversion helpers. One method,
  * getAllSubscriptionAttributeValueDescriptors, instead asks the ModelCache for each model
  * directly. Strings, booleans and Long collections from the server are returned as they are.
+ * The multi-layer variants issue one single-layer call per distinct layer and collect the
+ * answers in maps that keep the order in which the layers were passed.
  */
 package de.alrevio.peppergis.client.communication;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionCallerImpl extends AbstractCaller implements SubscriptionCaller {
 
@@ -58,6 +63,22 @@
         return (SubscriptionModel) convertDtoToModel(getGeoServerStub().getSubscriptionBi().getSubscriptionByNumberLayerId(subscriptionNumber, areaLayerId));
     }
 
+    /**
+     * Looks the subscription number up in each given area layer id, one server call per distinct
+     * id. The map keeps the order of the ids as passed; ids without a matching subscription get
+     * no entry.
+     */
+    public Map<Long, SubscriptionModel> getSubscriptionsByNumberLayerIds(final String subscriptionNumber, final Collection<Long> areaLayerIds) {
+        final Map<Long, SubscriptionModel> result = new LinkedHashMap<>();
+        for (final Long areaLayerId : new LinkedHashSet<>(areaLayerIds)) {
+            final SubscriptionModel subscription = getSubscriptionByNumberLayerId(subscriptionNumber, areaLayerId);
+            if (subscription != null) {
+                result.put(areaLayerId, subscription);
+            }
+        }
+        return result;
+    }
+
     @Override
     public SubscriptionModel getSubscriptionByNumberLayer(final String subscriptionNumber, final AreaLayerModel areaLayer) {
         // The layer model is sent as a proxy through convertModelToDtoProxy and cast to
@@ -65,9 +86,38 @@
         return (SubscriptionModel) convertDtoToModel(getGeoServerStub().getSubscriptionBi().getSubscriptionByNumberLayer(subscriptionNumber, (AreaLayerDto) convertModelToDtoProxy(areaLayer)));
     }
 
+    /**
+     * Looks the subscription number up in each given area layer, one server call per distinct
+     * layer. The map keeps the order of the layers as passed; layers without a matching
+     * subscription get no entry.
+     */
+    public Map<AreaLayerModel, SubscriptionModel> getSubscriptionsByNumberLayers(final String subscriptionNumber, final Collection<AreaLayerModel> areaLayers) {
+        final Map<AreaLayerModel, SubscriptionModel> result = new LinkedHashMap<>();
+        for (final AreaLayerModel areaLayer : new LinkedHashSet<>(areaLayers)) {
+            final SubscriptionModel subscription = getSubscriptionByNumberLayer(subscriptionNumber, areaLayer);
+            if (subscription != null) {
+                result.put(areaLayer, subscription);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Collection<SubscriptionModel> getSubscriptionByNumberLayerName(final String subscriptionNumber, final String areaLayerName) {
         return convertDtosToModels(getGeoServerStub().getSubscriptionBi().getSubscriptionByNumberLayerName(subscriptionNumber, areaLayerName));
+    }
+
+    /**
+     * Looks the subscription number up in each given area layer name, one server call per
+     * distinct name. Every name gets an entry, in the order passed, even when its collection is
+     * empty.
+     */
+    public Map<String, Collection<SubscriptionModel>> getSubscriptionsByNumberLayerNames(final String subscriptionNumber, final Collection<String> areaLayerNames) {
+        final Map<String, Collection<SubscriptionModel>> result = new LinkedHashMap<>();
+        for (final String areaLayerName : new LinkedHashSet<>(areaLayerNames)) {
+            result.put(areaLayerName, getSubscriptionByNumberLayerName(subscriptionNumber, areaLayerName));
+        }
+        return result;
     }
 
     @Override
@@ -129,6 +179,23 @@
                 currentDate, deliverableOnly));
     }
 
+    /**
+     * Fetches the subscriptions in the rectangle for each given layer, one server call per
+     * distinct layer. Every layer must be non-null, as for the single-layer fetch. Every layer
+     * gets an entry, in the order passed, even when its collection is empty.
+     */
+    public Map<AreaLayerModel, Collection<SubscriptionModel>> fetchSubscriptionsInRectangleForLayers(final ImmutablePoint topLeft,
+            final ImmutablePoint bottomRight,
+            final Collection<AreaLayerModel> layers,
+            final Date currentDate,
+            final boolean deliverableOnly) {
+        final Map<AreaLayerModel, Collection<SubscriptionModel>> result = new LinkedHashMap<>();
+        for (final AreaLayerModel layer : new LinkedHashSet<>(layers)) {
+            result.put(layer, fetchSubscriptionsInRectangleForLayer(topLeft, bottomRight, layer, currentDate, deliverableOnly));
+        }
+        return result;
+    }
+
     @Override
     public Collection<SubscriptionProductModel> fetchProducts(ProductSearchDto dto) {
         // The search DTOs for products, product entities and premiums go to the server unchanged;
